Tapping a thumbnail in the carousel only scrolls the list, so a screen that uses the adapter never learns which image was tapped. Let callers optionally receive the tapped item and its position. Existing callers must keep compiling, and the scroll must stay.

The click listener set during bind does one thing: it calls scrollParentTo with the holder, the position and the view. CarouselAdapter takes only the images list, so a host has no way to react to a tap, for instance to update a caption or a page indicator. Watching the scroll from outside would be a poor substitute, because a scroll can also come from a drag, and a tap on a thumbnail that is already centered may produce no movement at all.

I add a nullable callback to the constructor, next to images, with null as the default. A mutable property would also work, but nothing here suggests that the callback needs to change during the adapter's life, and a constructor parameter can stay private like images. A default value alone serves Kotlin callers, but Java callers would lose the one-argument constructor, so I mark the constructor with @JvmOverloads to keep it.

The order inside the listener matters. The scroll goes first and the callback second, because the callback is foreign code that might rearrange or remove views, and scrollParentTo is given the holder and probably depends on it still being attached. The callback therefore runs once the scroll has been requested, not once it has finished, and the parameter's documentation should say so. The header comment describes what a tap does, so it should mention the callback too.

Take a tap on the thumbnail bound at position 2. Today it leads to scrollParentTo(holder, 2, it) and nothing more. With a callback supplied, the same call happens and the callback then receives the item bound there and the number 2. With CarouselAdapter(images) and no callback, the safe call on null does nothing, so the tap only scrolls, as now. A test should pin down both cases, and also that each tap invokes the callback exactly once with a matching item and position.

@@ -2,7 +2,8 @@
  * Shows images from a list of paths as center-cropped, rounded thumbnails in a RecyclerView,
  * loaded through Glide. The first view holder creation measures the parent once and caches the
  * item width, container ratio and corner radius, which later creations and every bind reuse.
- * Tapping a thumbnail smooth-scrolls the parent list so that position ends up centered.
+ * Tapping a thumbnail smooth-scrolls the parent list so that position ends up centered, and then
+ * reports the tapped item to the optional click callback.
  */
 package com.cydelor.edit.save.view
 
@@ -17,7 +18,15 @@
 import com.cydelor.edit.R
 import kotlin.math.roundToInt
 
-class CarouselAdapter(private val images: List<CarouselItem>) : RecyclerView.Adapter<CarouselAdapter.ImageViewHolder>() {
+/**
+ * @param images the items to show, in list order.
+ * @param onItemClick called on each tap with the tapped item and its position in [images]. It runs
+ * once the scroll has been requested, not once it has finished. With null, a tap only scrolls.
+ */
+class CarouselAdapter @JvmOverloads constructor(
+    private val images: List<CarouselItem>,
+    private val onItemClick: ((item: CarouselItem, pos: Int) -> Unit)? = null
+) : RecyclerView.Adapter<CarouselAdapter.ImageViewHolder>() {
 
     private var initialized: Boolean = false
     private var itemWidth: Int = 0
@@ -39,7 +48,9 @@
         }
 
         holder.imageView.setOnClickListener {
+            // Scroll first: the callback may change the view hierarchy.
             scrollParentTo(holder, pos, it)
+            onItemClick?.invoke(item, pos)
         }
     }
 
